The arguments built for the error screen always contain the target URL and help text entries, even when there is nothing to put in them, and an empty help text passes as real guidance. Recipe arguments likewise accept an empty event id. A text that is null, dropped or empty should leave its entry out everywhere, so that a missing entry reliably means "not given".

The two argument builders disagree about how to say that a text was not given. recipeArguments states the rule in its comment, a missing key means "not given", and follows it for a null eventId by skipping the putString. errorArguments sets target_url and site_specific_help_text to null when bits 1 and 8 are set, but then calls putString for both regardless. The Bundle ends up with keys that exist and hold null, so any check on the presence of a key gets the wrong answer. Neither builder considers the empty string: it is not null, so it goes in as if it were a real value.

The empty case is reachable for the help text. The import screen sets bit 8 only when its help text is null, so an empty one arrives with that bit off and is written as is. An error screen that tests only for null would then probably make room for guidance that has no words in it. For the event id the same gap exists in recipeArguments, which also receives timer.eventId unfiltered. An empty id is unlikely to identify any event, so treating it as absent fits the rule that is already written there.

I want one small private helper that writes a text only when it is neither null nor empty, used for the event id, the URL and the help text. Asking callers to set bit 8 for empty texts as well would leave the rule spread over call sites, and would do nothing for null values that already reach putString. Repeating the condition three times inline would work, but the two builders have drifted apart once already. I leave the mask handling alone, since bits 1, 2 and 8 keep their meaning, and both booleans are still always written. The step number also stays on its plain null check, because 0 is a value there and not a sign of absence.

Take errorArguments(null, 15, null), which the import screen uses today. Now it yields four keys, two of them holding null and both booleans false; afterwards it yields only the two booleans. With a real URL, flags 2 and an empty help text, the present code stores the URL and an empty help text, while the new code stores the URL and no help text key. For recipeArguments, an empty eventId currently produces an event_id entry and will no longer do so; a non-empty one is written as before.

A reader that uses getString gets null for a missing key just as it does for a key holding null, so that style of access is safe. What still has to be checked is whether the error screen insists on containsKey for either text. Whitespace-only text still counts as given; I see no reason here to start trimming what callers pass. Tests should pin down key presence through containsKey for null, empty and real texts, with bits 1 and 8 both on and off, and confirm that flags 3 still keeps a real help text while leaving the URL out.

@@ -48,14 +48,12 @@
     }
 
     /**
-     * Each optional value is written only when it is non-null, so a missing key means "not given"
-     * rather than 0.
+     * Each optional value is written only when it is given, so a missing key means "not given"
+     * rather than 0. A null value is not given, and neither is an empty event id.
      */
     public static Bundle recipeArguments(String recipeId, String eventId, Integer stepNumber, Integer timerId) {
         Bundle args = SignatureEncoder.bundleOf(recipeId, "com.lorribex.anylist.recipe_id", recipeId);
-        if (eventId != null) {
-            args.putString("com.lorribex.anylist.event_id", eventId);
-        }
+        putOptionalText(args, "com.lorribex.anylist.event_id", eventId);
 
         if (stepNumber != null) {
             args.putInt("com.lorribex.anylist.step_number", stepNumber);
@@ -94,8 +92,19 @@
     }
 
     /**
+     * Writes an optional text only when there is one. Null and empty both mean "not given", and
+     * then the key stays out of the Bundle.
+     */
+    private static void putOptionalText(Bundle args, String key, String text) {
+        if (text != null && !text.isEmpty()) {
+            args.putString(key, text);
+        }
+    }
+
+    /**
      * flags is a bit mask: bit 1 drops target_url, bit 2 turns is_network_error off, and bit 8
-     * drops the help text. Example: flags 3 gives a null url and is_network_error false but keeps
+     * drops the help text. A text that is dropped, null or empty leaves its key out of the Bundle,
+     * as in recipeArguments. Example: flags 3 gives no url and is_network_error false but keeps
      * the help text. is_remote_network_error is always false.
      */
     public static Bundle errorArguments(String target_url, int flags, String site_specific_help_text) {
@@ -103,10 +112,10 @@
         boolean is_network_error = (flags & 2) == 0;
         site_specific_help_text = (flags & 8) != 0 ? null : site_specific_help_text;
         Bundle b = new Bundle();
-        b.putString("com.lorribex.anylist.target_url", target_url);
+        putOptionalText(b, "com.lorribex.anylist.target_url", target_url);
         b.putBoolean("com.lorribex.anylist.is_network_error", is_network_error);
         b.putBoolean("com.lorribex.anylist.is_remote_network_error", false);
-        b.putString("com.lorribex.anylist.site_specific_help_text", site_specific_help_text);
+        putOptionalText(b, "com.lorribex.anylist.site_specific_help_text", site_specific_help_text);
         return b;
     }
 
